The month-area screen checks whether a tab's cached fragment is a month-area fragment and then casts it in three places: page exposure on tab change, the header switch in doFunction, and the close notice in finish. The check and cast should live in one place so these paths cannot drift apart.

Three paths need the month-area fragment behind a tab. In onPageSelected, the code takes getCurrentFragment(), tests it with instanceof NativePageFragmentForMonthArea and casts it to call pageExposure. Function type 11 in doFunction runs the same test and cast to read isCanSeeBanner. finish loops over the adapter, takes getCachedFragment(i), tests it and casts it to call onActivityFinish. Each path repeats the check and the cast. The type appears twice in one condition, and a third subclass check would be easy to get wrong in just one of them.

I want one private helper that takes a position, looks up the adapter's cached fragment there and returns it as a NativePageFragmentForMonthArea, or null for anything else. It also covers a missing adapter, the same way getCurrentFragment does. Then each caller only tests for null. I take a position instead of always reading the current tab because finish walks every index, while the other two paths pass mViewPager.getCurrentItem(). That is exactly what getCurrentFragment used. I leave getCurrentFragment public and unchanged: the month-area fragment compares against it and a test casts its result to the month-area type.

Edge cases stay as they are. A tab whose fragment hasn't been made gives null from getCachedFragment, so the helper returns null. Exposure is then skipped, function 11 keeps the header floating, and finish skips that index. If initTabs closed the screen early, mAdapter is null. The loop in finish already stops on its own mAdapter != null condition, and the helper returns null in that case anyway. Inside the switch the local is still named current, and it does not clash with info in case 13. A test should pin two cases. With a visible month-area fragment that can't see its banner, function 11 still makes the header solid. With a non-month-area fragment, it still floats.

Example: the current tab holds a NativePageFragmentForMonthArea whose isCanSeeBanner() is false. Today function 11 calls setBannerFixed(false), and with the helper it does the same. If the current tab has no cached fragment yet, both versions call setBannerFloating(false). In finish, with three tabs where only tab 0 was made, both versions call onActivityFinish once.

@@ -143,11 +143,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                Fragment current = getCurrentFragment();
-                // Only a month-area fragment is asked to report exposure; a tab not yet made gives
-                // null and is skipped.
-                if (current instanceof NativePageFragmentForMonthArea) {
-                    ((NativePageFragmentForMonthArea) current).pageExposure();
+                NativePageFragmentForMonthArea current = getMonthAreaFragment(mViewPager.getCurrentItem());
+                // Only a month-area fragment is asked to report exposure; any other fragment, or a
+                // tab not yet made, gives null and is skipped.
+                if (current != null) {
+                    current.pageExposure();
                 }
             }
         });
@@ -230,9 +230,8 @@
             case 11:
                 // The header turns solid only when the current tab is a month-area fragment that
                 // can't see its banner. Any other fragment, or none, leaves the header floating.
-                Fragment current = getCurrentFragment();
-                if (current instanceof NativePageFragmentForMonthArea
-                        && !((NativePageFragmentForMonthArea) current).isCanSeeBanner()) {
+                NativePageFragmentForMonthArea current = getMonthAreaFragment(mViewPager.getCurrentItem());
+                if (current != null && !current.isCanSeeBanner()) {
                     setBannerFixed(false);
                 } else {
                     setBannerFloating(false);
@@ -260,12 +259,22 @@
         // Every cached tab fragment hears of the close, not just the visible one, before
         // super.finish runs.
         for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-            Fragment fragment = mAdapter.getCachedFragment(i);
-            if (fragment instanceof NativePageFragmentForMonthArea) {
-                ((NativePageFragmentForMonthArea) fragment).onActivityFinish();
+            NativePageFragmentForMonthArea fragment = getMonthAreaFragment(i);
+            if (fragment != null) {
+                fragment.onActivityFinish();
             }
         }
         super.finish();
+    }
+
+    /**
+     * The cached fragment at position when it is a month-area fragment; null for any other
+     * fragment, for a tab whose fragment hasn't been made, or before the adapter exists.
+     */
+    private NativePageFragmentForMonthArea getMonthAreaFragment(int position) {
+        Fragment fragment = mAdapter == null ? null : mAdapter.getCachedFragment(position);
+        return fragment instanceof NativePageFragmentForMonthArea
+                ? (NativePageFragmentForMonthArea) fragment : null;
     }
 
     private class MonthAreaPagerAdapter extends TabFragmentPagerAdapter {
